The enderite smithing template looks up the enderite item while it is being built. If the entries are ever reordered so that enderite is not registered yet, startup fails with a generic unbound-value error that never points at the template. Make that failure say which entry needs which, and how to fix it.

The factory for ENDERITE_SMITHING_TEMPLATE builds its list of addition-slot icons from `BuiltInRegistries.ITEM.getKey(ModItems.ENDERITE.get())`. It runs when the item registry event fires. The doc comment above it already warns that enderite has to be registered first. Nothing enforces that, though, and nothing explains it when it goes wrong. If someone moves the ENDERITE field below the template, or registers it later some other way, `get()` on an unbound DeferredHolder throws. That error probably names only the holder being read. The stack trace would lead into a lambda inside the template's factory with no hint that this is an ordering problem.

I want the lookup to check `ENDERITE.isBound()` first. If the check fails, it should throw an IllegalStateException that names both ids and states the rule. I will put the lookup in a small private helper instead of turning the factory into a block lambda. A block lambda would mean re-indenting the whole SmithingTemplateItem constructor call just to hold one check. A helper keeps the factory readable and gives the message a single home. The helper refers to ENDERITE_SMITHING_TEMPLATE only inside a method body, so there is no forward-reference problem. By the time the factory runs, both static fields are assigned. The helper returns a ResourceLocation, so that import is needed.

When enderite is bound, which is the normal case today, the helper returns `crownofthevoid:enderite` exactly as before. The template and every caller, such as the global loot modifier that reads `ENDERITE_SMITHING_TEMPLATE.get()`, see the same item. When it is not bound, the failure changes from the holder's own error to this message: "Cannot build crownofthevoid:enderite_smithing_template: crownofthevoid:enderite is not registered yet; it must be registered before the template". The doc comment on the template still holds, because the enderite lookup still runs inside the factory.

A test should check two things. A normal registration run still gives the template the enderite key as its only addition icon. Calling the factory before ENDERITE is bound raises IllegalStateException with both ids in its message.

@@ -13,6 +13,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
@@ -135,10 +136,24 @@
                             BuiltInRegistries.ITEM.getKey(Items.NETHERITE_SHOVEL),
                             BuiltInRegistries.ITEM.getKey(Items.NETHERITE_HOE)
                     ),
-                    List.of(BuiltInRegistries.ITEM.getKey(ModItems.ENDERITE.get())),
+                    List.of(enderiteAdditionIcon()),
                     props.rarity(Rarity.UNCOMMON)
             )
     );
+
+    /**
+     * Looks up the registry key of the enderite item for the smithing template's addition slot
+     * icon. If enderite is not bound yet, for example because it was moved below the template,
+     * this fails with a message naming both entries instead of a bare unbound-value error.
+     */
+    private static ResourceLocation enderiteAdditionIcon() {
+        if (!ENDERITE.isBound()) {
+            throw new IllegalStateException("Cannot build " + ENDERITE_SMITHING_TEMPLATE.getId()
+                    + ": " + ENDERITE.getId()
+                    + " is not registered yet; it must be registered before the template");
+        }
+        return BuiltInRegistries.ITEM.getKey(ENDERITE.get());
+    }
 
     /**
      * Attaches the deferred register to the given bus, so that every entry above is created when
